The TextureTransform node stores center, rotation, scale and translation, but nothing can use them. The rotation cannot even be read back. Code that renders or exports textured shapes needs the rotation, and a way to map a texture coordinate through this node.

Today the node only holds its four fields. The reader fills them in through `getCenter`, `getScale` and `getTranslation`, which return the live arrays, and through `setRotation(float)`. `write` and `getFieldValue` turn them back into text. There is no getter for `_rotation`, so any consumer other than `getFieldValue` has to parse a string to learn the angle. Nothing in the node turns the fields into an actual mapping of texture coordinates, so every user would have to rebuild the VRML formula itself and could get the order wrong.

I want two small public methods. `getRotation` returns the float directly, next to the other getters. `transformTexCoord(st, out)` applies the transform as the VRML definition orders it, Tc' = -C × S × R × C × T × Tc, read right to left: add the translation, add the center, rotate by `_rotation` radians, scale componentwise, then subtract the center. I could return a 3x3 matrix instead. A matrix adds a layout convention that callers would have to agree on, though, and mapping one coordinate is what texture generation needs. Writing into a caller-supplied `out` array fits the existing style of filling caller arrays, as `parseSFVecNf` does. It also avoids allocating per vertex. The intermediate values are kept in locals, so `out` may be the same array as `st`.

Some examples. With all defaults, (0.5, 0.25) comes back as (0.5, 0.25), because the rotation is an identity with cos 1 and sin 0 and the scale is 1. With translation 1 0 it becomes (1.5, 0.25). With rotation π/2 and center 0 0, (0.5, 0.25) becomes about (-0.25, 0.5). Scale 2 2 maps (0.5, 0.25) to (1.0, 0.5). At present none of these can be computed from the node without outside code.

Nothing else changes. `write`, the field indices and the existing getters behave as before, so what the reader does with the arrays still holds. A test should pin down the identity case, a pure translation, a pure scale, a quarter-turn rotation checked with a tolerance, and aliasing `out` to `st`. It should also check that `getRotation` reflects both `setRotation` overloads, including leaving the value unchanged after a failed string parse.

@@ -20,6 +20,13 @@
     _scale[0] = (float)1.0; _scale[1] = (float)1.0;
     _translation = new float[2];
     _translation[0] = (float)0.0; _translation[1] = (float)0.0;
+  }
+
+  /**
+   * Rotation in radians.
+   */
+  public float getRotation() {
+    return _rotation;
   }
 
   /**
@@ -60,6 +67,21 @@
   
   public void setTranslation(String value) {
     parseSFVecNf(value,2,_translation); // unchanged on parse error
+  }
+  
+  /**
+   * Maps the texture coordinate st through Tc' = -C x S x R x C x T x Tc and writes the result
+   * into out, which may be st itself.
+   */
+  public void transformTexCoord(float[] st,float[] out) {
+    float s = st[0] + _translation[0] + _center[0];
+    float t = st[1] + _translation[1] + _center[1];
+    float cos = (float)Math.cos(_rotation);
+    float sin = (float)Math.sin(_rotation);
+    float rs = cos*s - sin*t;
+    float rt = sin*s + cos*t;
+    out[0] = _scale[0]*rs - _center[0];
+    out[1] = _scale[1]*rt - _center[1];
   }
   
   public String toString() {
